Every row in the list is always live: it looks available, and tapping it reaches the click listener. A screen that has an entry it cannot offer right now can only leave it looking normal and sort out the tap itself.

Let callers switch a single row off and on again by its position, and ask whether a row is on. A row that is off should look dimmed and its taps should not be reported. Changes must show on rows already displayed. Switching a position outside the list should be refused. All rows start on, so existing screens behave as before.

The adapter keeps two arrays and a listener, and nothing in that state says whether a particular row may be used. When a row is tapped, the only condition in onClick is that listener is not null; if it is set, the position goes straight out. Binding is similar: the label comes from functions[position] and nothing about the row's look depends on availability. So a screen that cannot offer one entry has to filter the position inside its own callback, and the user still sees a row that looks perfectly usable.

What I want is a per-position on/off state owned by the adapter, because both effects, the dimmed look and the silent tap, happen here. The rows are fixed by position in arrays, so position is the natural key. I store the rows that are off rather than those that are on: an empty set then means everything is on, and a caller that never touches the feature gets the same rows and the same callbacks. A BitSet from the standard library does this without boxing and without having to be sized against the arrays.

I considered a third constructor array of booleans beside icons and functions. It would match the existing shape, but it adds another length that has to agree with the others, and it only describes the state at construction. Availability is the sort of thing that changes while the screen is open, so a setter that takes a position and a boolean fits better. It records the state and calls notifyItemChanged for that one position, so a displayed row is bound again without the caller having to remember to refresh anything.

Take four rows and a caller that switches position 2 off. Today there is no way to say that, and a tap on that row calls onItemClick with 2. With the new state, the row is rebound with its icon and label at an alpha of 0.4 and a tap reports nothing, while a tap on position 1 still calls onItemClick with 1. Switching position 2 on again brings the alpha back to 1 and the tap is reported with 2 as before.

Recycling is the trap in onBindViewHolder. A holder that last showed a disabled row can be reused for an enabled one, so the bind has to write the state in both directions each time, not only when the row is off. I also keep it outside the check for functions being null, because a row without labels can be switched off just as well. The alpha and the enabled flag are therefore set unconditionally from the current state.

The choice of which views to dim matters. Setting the alpha on rl_item would be shorter, but if that container is the root of the row, it is the view RecyclerView's default change animation fades, and that animation leaves the alpha at 1 when it finishes. The row would then lose its dimming right after the notification that was meant to show it. Dimming iv_icon and tv_module avoids the clash however the layout is nested. The constant has to be a float as well, since ImageView has an older setAlpha that takes an int on a different scale.

Disabling rl_item is what normally stops the tap, because a disabled view swallows the touch without performing a click; it also lets accessibility services announce the row as unavailable. It is not enough alone, though. notifyItemChanged only schedules a rebind, so a tap that lands between the setter and the next layout still finds an enabled view. For that reason onClick asks for the state too. It reads the position once, so the value tested is the value reported.

Positions outside the list need two different answers. In the setter, a wrong position is a caller's mistake, and quietly remembering it would hide that, so it throws IndexOutOfBoundsException: with four rows, both 4 and -1 are refused. The query has to be more lenient, because onClick passes it whatever getPosition returns, and that can be -1 for a holder that is no longer bound. BitSet.get would throw on a negative index, so the query answers true there and the listener still receives -1, just as it does now.

Asking for the state a row already has returns early, so repeated calls from a screen refresh do not rebind anything. A real change does rebind the whole row, including its icon request; Picasso probably serves that from memory, and toggling is rare enough that I don't think a partial rebind is worth the extra code. The header description and the comment in onClick both need to mention rows that are off, since the latter names a missing listener as the only reason for nothing happening.

Tests should pin down that a fresh adapter reports every position, that a row switched off stays silent while its neighbours still report, and that switching it on restores both the callback and full alpha. One should bind a single holder first to a disabled position and then to an enabled one, to catch stale dimming. Another should click a holder after the setter but before any rebind. The last cases are the refused positions, -1 and the item count itself, and the query returning true for -1.

@@ -3,7 +3,8 @@
  * RecycleViewItemClickListener. The item count comes from icons, and functions is indexed by the
  * same position, so a non-null functions array must be at least as long. Each view holder takes
  * the listener when it is created, so setOnItemClickListener has to be called before rows are
- * created for their taps to reach it.
+ * created for their taps to reach it. Single rows can be switched off by position; such a row is
+ * shown dimmed and its taps are not reported. All rows start switched on.
  */
 package com.eltalia.Ui.find;
 
@@ -19,12 +20,19 @@
 import com.eltalia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.BitSet;
+
 /**
  * 违章高发地 主界面的列表适配器
  */
 
 public class IllegalEpicenterAdapter extends RecyclerView.Adapter {
 
+    // Must stay a float: ImageView also has a setAlpha(int) with a different scale.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the rows that are switched off; empty means that every row is on.
+    private final BitSet disabledItems = new BitSet();
     private int[] icons;
     private String[] functions;
     private RecycleViewItemClickListener listener;
@@ -40,6 +48,32 @@
         // Only holders created after this call get the new listener; existing ones keep the one
         // they were built with.
         this.listener = listener;
+    }
+
+    /**
+     * Switches one row on or off. A row that is off is shown dimmed and does not report taps.
+     * A row that is already displayed is updated.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", item count " + getItemCount());
+        }
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        disabledItems.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a row is switched on. Any position that was never switched off counts as on,
+     * including RecyclerView.NO_POSITION.
+     */
+    public boolean isItemEnabled(int position) {
+        return position < 0 || !disabledItems.get(position);
     }
 
     @Override
@@ -61,6 +95,14 @@
         if (functions != null) {
             viewHolder.tv_module.setText(functions[position]);
         }
+        // Set in both directions, since a recycled holder may come from a row in the other state.
+        // The icon and label are dimmed instead of the container, because the item animator may
+        // reset the alpha of the row's root view.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.rl_item.setEnabled(enabled);
+        viewHolder.iv_icon.setAlpha(alpha);
+        viewHolder.tv_module.setAlpha(alpha);
     }
 
     @Override
@@ -87,10 +129,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the tapped view and the holder's position; nothing happens when no
-                // listener was set before this holder was built.
-                listener.onItemClick(v, getPosition());
+            // The row may have been switched off since it was last bound, so ask again here.
+            int position = getPosition();
+            if (listener != null && isItemEnabled(position)) {
+                // Reports the tapped view and the holder's position; nothing happens when the row
+                // is switched off or no listener was set before this holder was built.
+                listener.onItemClick(v, position);
             }
         }
     }
